The example run proves only that a single match works: it signs in, plays one match on tournament t1 and checks that exactly one score is stored. Nothing shows what happens after the game hands control back to the SDK's home screen. We don't know if a player can then start another match, or if each match reports exactly once. I want a second run that plays two matches back to back from one sign-in and requires exactly two stored scores. The existing single-match run and its printed log should stay as they are.

Today `playOneMatch` does everything in one straight line. It quiets Robolectric's log, clears `ExampleGameActivity.LOG`, registers the launcher resolve info and grants the storage permission. Then it builds the game and follows `open` through `LoadingActivity`, `WelcomeActivity` and the sign-in clicks to `HomeActivity`. It calls `LanravoModule.getInstance().startMatch("t1")`, opens the `ExampleGameActivity` the SDK starts, and opens the `HomeActivity` the game returns to. The result of that last `open` is thrown away. The run ends by printing the log and asserting that the `scores` array holds one entry.

That discarded home activity is the gap. The return to home is the point where a real player would tap play again. The run only checks that the intent to get there was started, never that the screen it reaches can begin another match. A second match also tests the reporting side in a way one match cannot. If the SDK remembered the previous match, it might drop the second report or send the first one again. The single-score assertion cannot tell these apart from correct behaviour.

A second test can cover this without repeating thirty lines. The setup and sign-in sequence, everything up to reaching home, moves into a helper I'll call `signIn`, which returns the `HomeActivity`. The three lines that start a match and follow it back home move into `playMatch(home, tournament)`, which returns the new home. Both can be static, like `open` and `say`, because neither touches `server`. `playOneMatch` becomes `signIn()` followed by `playMatch(home, "t1")`. Its score line, print and assertion stay exactly as they are. The new `playTwoMatches` signs in once, plays t1, plays t1 again from the home that came back, and asserts two scores.

I also considered a loop inside `playOneMatch` driven by a system property, so one could run `-Dtest=ExampleRun` with a match count. That turns a fixed check into a configurable one, and the assertion would have to follow the property. A plain second test keeps both expectations literal, at 1 and at 2. Each test also appears by name in the test report.

The log text must not drift. `playMatch` builds its line as "player: taps play on tournament " plus the id, so for "t1" it writes the same "player: taps play on tournament t1" as before. It then emits "sdk: opened ExampleGameActivity" and "sdk: opened HomeActivity" through `open`, as today. The order of lines in the single-match log stays the same: setup, sign-in, both opens, then "server: stored …" and the print. For two matches, the log repeats the tap and the two opens, then has one "server: stored" line per entry. `playOneMatch` still reads entry 0 before it asserts, just as it does now, so that check is unchanged.

The `LOG.setLength(0)` and `ShadowLog.stream = null` calls move into `signIn`. Each test starts with a clean log no matter the run order. The comment about registering the launcher before the game is built moves with `declareGameActivity()`, since that ordering still matters inside the helper. I assume `SdkTestCase` gives each test a fresh `server` and resets the module between tests. That is probably so, because the existing assertion of exactly one score would otherwise depend on test order. Still, it has to be checked once two tests share the class.

One edge case sits in `waitForStart`. For the second match, `open(home, ExampleGameActivity.class)` is called with the home activity built from the game's return intent, not the one reached by signing in. If `waitForStart` reads the next started intent from that activity's shadow, the lookup is correct, because the second `startMatch` should start the game from the home now on screen. If `LanravoModule` keeps a reference to the first home, the second start might be recorded there, and the wait would stall. Surfacing that is part of the test's value. It is what a player would hit on their second match.

The header comment says the runner drives one whole match. That stays true of the first test but now leaves out the second, so I extend it with a sentence about back-to-back matches from one sign-in. The class javadoc gives `mvn -q test -Dtest=ExampleRun` as the way to print a run. That command now runs both tests and prints two logs. I note that `-Dtest=ExampleRun#playOneMatch` prints just the single match.

Here are two concrete outcomes. With an SDK that reports once per match, `playOneMatch` stores one score and passes as before. `playTwoMatches` stores two, logs two "server: stored" lines and passes. If an SDK re-sends the first report when the second match ends, the array holds three entries. `playTwoMatches` then fails with expected 2 but was 3, while `playOneMatch` would still pass. If an SDK drops the second report, the count is 1 and the new test fails with expected 2 but was 1.

The assertions only ever grow stricter. The single-match test still requires exactly one score, and the new one requires exactly two. No existing check is removed or loosened, and no new imports are needed. The helpers use only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, the R ids, `EditText`, the activity classes, `LanravoModule` and the fully qualified `ShadowLog` and `android.Manifest`, all already in use here.

@@ -2,7 +2,9 @@
  * Drives one whole match through the SDK under Robolectric. The example game launches the SDK, and
  * the runner follows the chain of started intents through loading, welcome, sign-in and home. It
  * then starts a match on tournament t1, waits for the game to report and return home, and checks
- * the server data. open does each hop by waiting for the started intent and building the activity
+ * the server data. A second run plays two matches back to back from one sign-in, starting the
+ * second from the home the first returned to, and checks that each match stored exactly one score.
+ * open does each hop by waiting for the started intent and building the activity
  * from it. say writes the runner's lines into the game's LOG, so one log tells the whole run.
  */
 package com.lanravo.example;
@@ -30,12 +32,42 @@
 
 /**
  * Runs the example game against the game server stand-in and prints what happened:
- * {@code mvn -q test -Dtest=ExampleRun}. The player's taps are played by this runner.
+ * {@code mvn -q test -Dtest=ExampleRun}, or {@code -Dtest=ExampleRun#playOneMatch} for the single
+ * match alone. The player's taps are played by this runner.
  */
 public class ExampleRun extends SdkTestCase {
 
     @Test
     public void playOneMatch() {
+        HomeActivity home = signIn();
+        playMatch(home, "t1");
+
+        String answer = server.data().getAsJsonArray("scores").get(0).toString();
+        say("server: stored " + answer);
+        System.out.println(ExampleGameActivity.LOG);
+        // Exactly one score must be stored, so a missing or repeated report fails the run.
+        assertEquals(1, server.data().getAsJsonArray("scores").size());
+    }
+
+    @Test
+    public void playTwoMatches() {
+        HomeActivity home = signIn();
+        // The second match starts from the home the first one returned to, as a player would.
+        home = playMatch(home, "t1");
+        playMatch(home, "t1");
+
+        int stored = server.data().getAsJsonArray("scores").size();
+        for (int i = 0; i < stored; i++) {
+            say("server: stored " + server.data().getAsJsonArray("scores").get(i).toString());
+        }
+        System.out.println(ExampleGameActivity.LOG);
+        // One score per match: a second match that never reports, or a first report sent again,
+        // fails the run.
+        assertEquals(2, server.data().getAsJsonArray("scores").size());
+    }
+
+    /** Starts the game and follows the SDK through loading, welcome and sign-in to home. */
+    private static HomeActivity signIn() {
         // A null stream keeps Robolectric's log output off the console, so only the printed LOG
         // shows.
         org.robolectric.shadows.ShadowLog.stream = null;
@@ -56,18 +88,15 @@
         ((EditText) welcome.findViewById(R.id.password_field)).setText("secret1");
         say("player: signs in as player1");
         welcome.findViewById(R.id.sign_in_button).performClick();
-        HomeActivity home = open(welcome, HomeActivity.class);
+        return open(welcome, HomeActivity.class);
+    }
 
-        say("player: taps play on tournament t1");
-        LanravoModule.getInstance().startMatch("t1");
+    /** Plays one match on the tournament from home and returns the home the game comes back to. */
+    private static HomeActivity playMatch(HomeActivity home, String tournament) {
+        say("player: taps play on tournament " + tournament);
+        LanravoModule.getInstance().startMatch(tournament);
         ExampleGameActivity match = open(home, ExampleGameActivity.class);
-        open(match, HomeActivity.class);
-
-        String answer = server.data().getAsJsonArray("scores").get(0).toString();
-        say("server: stored " + answer);
-        System.out.println(ExampleGameActivity.LOG);
-        // Exactly one score must be stored, so a missing or repeated report fails the run.
-        assertEquals(1, server.data().getAsJsonArray("scores").size());
+        return open(match, HomeActivity.class);
     }
 
     /** The host's manifest names its game activity as the launcher, which the SDK starts for matches. */
